The tap handler that hides and shows the photo viewer's top and bottom bars is harder to follow than it needs to be. It passes start and end values that the animation never reads, with a comment explaining that they are ignored. It also works out the bar offsets with two separate formulas. Please simplify this so the direction comes from the hidden flag alone, keeping the slide exactly as it looks today.

Right now `hideToolBarAndTextView` flips `isHidden` and calls `startAnimation` with a boolean and a pair of floats: 1.0 to 0.0 when hiding, 0.1 to 1.0 when showing. `startAnimation` feeds those floats to `ValueAnimator.ofFloat`, but the update listener never reads the animated value. It only calls `getAnimatedFraction()`, which runs from 0 to 1 over the 500 ms whatever the endpoints are. The existing comment admits this. The floats are dead parameters, and the odd 0.1 start suggests someone once believed they mattered. The javadoc even documents them as meaningful 0.0–1.0 ranges. This invites a future reader to "fix" the 0.1 and expect a visible change that never comes.

The listener also carries two branches that compute the same geometry in mirror image. Hiding uses `0 - f * height` for the top and `f * height` for the bottom. Showing uses `(f - 1) * height` and `(1 - f) * height`. Both say the same thing: some share of each bar's height is off screen, the top bar moves up by that share and the bottom bar moves down by it. Only the share differs. It is `f` while hiding and `1 - f` while showing. I will compute that share once from `endState` and derive both translations from it.

I considered keeping the float parameters and reading `getAnimatedValue()` instead, so the endpoints actually drive the motion. That would change behaviour, though, because the 0.1 start would make the show animation begin with the bars 90 % off screen rather than fully off. The task is to simplify, not to alter the slide. Dropping the unused parameters and animating a plain 0 to 1 keeps every frame identical. `startAnimation` is private, so no other code depends on its signature. `hideToolBarAndTextView` stays public with the same name and no arguments.

Checking the numbers with a 100 px top bar and an 80 px bottom bar: hiding at fraction 0.5 gives -50 and 40 today. With the shared share of 0.5 it gives -50 and 40 again. Showing at fraction 0.25 gives (0.25 − 1) × 100 = −75 and 0.75 × 80 = 60 today. The new share is 1 − 0.25 = 0.75, which gives −75 and 60. At the ends, showing lands on 0 and 0, and hiding lands on −100 and 80, as before. There is no difference at all, not even in sign: hiding keeps the same top formula, and showing's last frame sets the top to 0 − 0.0, which is 0.0, as before.

The comment in `hideToolBarAndTextView` about the ignored endpoints becomes pointless, so it goes. The listener's comments are folded into one explanation of the off-screen share, with the worked example kept. The javadoc loses the two parameter descriptions. A test toggling the bars twice should still find the top bar at −height and then back at 0 once each animation ends. The callers that launch the activity are untouched, since `startActivity` and the extras keys do not change.

@@ -157,26 +157,17 @@
     public void hideToolBarAndTextView() {
         // 翻转
         isHidden = !isHidden;
-        // Hiding animates from 1.0 to 0.0 and showing from 0.1 to 1.0, but the listener uses only
-        // the animated fraction, which runs from 0 to 1 either way, so the boolean alone sets the
-        // direction.
-        if (isHidden) {
-            startAnimation(true, 1.0f, 0.0f);
-        } else {
-            startAnimation(false, 0.1f, 1.0f);
-        }
+        startAnimation(isHidden);
     }
 
     /**
      * 执行动画
      *
-     * @param endState   结束动画还是展示动画
-     * @param startValue 开始值（取值 0.0 ~ 1.０）
-     * @param endValue   结束值（取值 0.0 ~ 1.０）
+     * @param endState 结束动画还是展示动画
      */
-    private void startAnimation(final boolean endState, float startValue, float endValue) {
+    private void startAnimation(final boolean endState) {
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 .setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -184,18 +175,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 设置 toolbar、textView 移动位置
 
-                float top, bottom;
-                // Hiding moves each bar off by fraction times its height: with a 100 px top bar
-                // and an 80 px bottom bar, fraction 0.5 gives -50 and 40.
-                if (endState) {
-                    top = 0 - animation.getAnimatedFraction() * mRtyTop.getHeight();
-                    bottom = animation.getAnimatedFraction() * mltyBottom.getHeight();
-                } else {
-                    // Showing runs the reverse: at fraction 0 each bar is a full height off
-                    // screen, and at fraction 1 both are back at 0, their laid-out places.
-                    top = (animation.getAnimatedFraction() - 1) * mRtyTop.getHeight();
-                    bottom = (1 - animation.getAnimatedFraction()) * mltyBottom.getHeight();
-                }
+                // Share of each bar's height that is off screen: it grows from 0 to 1 while
+                // hiding and shrinks from 1 to 0 while showing, where 0 is the laid-out place.
+                // With a 100 px top bar and an 80 px bottom bar, a share of 0.5 gives -50 and 40.
+                float fraction = animation.getAnimatedFraction();
+                float offScreen = endState ? fraction : 1 - fraction;
+                float top = 0 - offScreen * mRtyTop.getHeight();
+                float bottom = offScreen * mltyBottom.getHeight();
 
                 mRtyTop.setTranslationY(top);
                 mltyBottom.setTranslationY(bottom);
